The change-model test says Submit only asks for confirmation, yet it never checks that the oven stays unsaved while the dialog is open. Its capacity check also never confirms the spinner reached the second model. A save-on-submit or a stuck spinner could go unnoticed.

In changingTheModelSavesItAndHomeShowsIt, the submit step clicks btnSubmit, takes the latest dialog as an AlertDialog and clicks its positive button. Only after that does it read prefs() and expect "GMX 20GA4 FKZ". The comment claims the oven is saved only after the positive button, but nothing checks that. If ModelMore wrote the oven on Submit and then showed the dialog, every assertion would still pass. The capacity step has a similar gap. It calls models.setSelection(1), settles, and expects Capacity to read "20 L". It never checks that the ModelName spinner now shows the second model. Both models are probably 20-litre ovens, so "20 L" may show up whether or not the selection callback ran.

For the submit gap, I read the stored oven just before the click and keep it in a local. After the click I assert the dialog is showing, call settle() so any posted save work has run, and assert the stored value still equals that local. Comparing against the captured value avoids hard-coding what LaunchTest.home() stores, and it needs no new assertion import. A fixed string could drift out of step with that helper. For the selection gap, I assert right after the settle that models.getSelectedItem() is "GMX 20GA4 FKZ". The capacity assertion then sits on a known selection.

Take a ModelMore that saves on Submit. Today the test passes. With the new lines, before holds Home's starting oven, probably something other than "GMX 20GA4 FKZ". After the click and settle, prefs() returns "GMX 20GA4 FKZ", so the equality fails. With the correct flow, the stored value stays as before until the positive button, and the later assertion still sees "GMX 20GA4 FKZ". Likewise, if setSelection(1) did not take, getSelectedItem() would still be "GMX 20 GA3 MKZ" and the new check fails, where the capacity check alone might pass.

The comment above the dialog lookup has to be reworded so it says what the test now checks. No check is dropped or loosened, and the rest of the flow is unchanged: the positive click, the Home check and the back navigation.

@@ -44,6 +44,9 @@
 		// Capacity to that model's size.
 		models.setSelection(1);
 		settle();
+		// The capacity check below only means something once the spinner has really moved to
+		// the second model, so that is confirmed first.
+		assertEquals("GMX 20GA4 FKZ", models.getSelectedItem());
 		assertEquals("20 L", ((Spinner) more.findViewById(R.id.Capacity)).getSelectedItem());
 
 		EditText date = more.findViewById(R.id.MonthnDate);
@@ -56,10 +59,15 @@
 		settle();
 		assertEquals("5/3/2024", date.getText().toString());
 
+		String before = prefs().getString("oven", "");
 		more.findViewById(R.id.btnSubmit).performClick();
-		// Submit only asks for confirmation, and the oven is saved after the positive button. The
-		// saved value is the second model, not the preselected first.
+		// Submit only asks for confirmation, so while the dialog is up the oven still holds what
+		// Home was opened with. It is saved after the positive button, and the saved value is the
+		// second model, not the preselected first.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		settle();
+		assertEquals(before, prefs().getString("oven", ""));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("GMX 20GA4 FKZ", prefs().getString("oven", ""));
